The ticket-type list on the common-ticket detail screen draws a buy button in every row, but the adapter gives the hosting screen no way to learn which button was pressed. Working around this means re-indexing the list by position, which is awkward because getItem returns only the position, and row recycling makes wiring buttons from outside fragile. I would like the screen to be able to register a callback that is told the row position and the matching price entry whenever a row's buy button is tapped. Screens that register nothing should behave exactly as they do today.

Right now getView binds each row from the entry at its position. It sets the ticket name, the validity text, the old and current prices, and two backgrounds that depend on status. The buy button is kept in the ViewHolder as a plain View, and it is used only to set its background resource. Nothing in the adapter attaches a click listener to it. getItem hands back the boxed position instead of the CommonTicketDetailInfo. So a screen that wants to react to a buy tap gets no help from the adapter. It has to find the button itself and work out which entry the row shows.

Doing that from outside is harder than it looks because of recycling. A row view that first showed position 0 may later show position 5. A listener that captured position 0 when the view was created would report the wrong entry after the view is reused. The adapter is the one place that knows, at bind time, which position a recycled view now represents, so the hook belongs here.

I will add a small public callback interface nested in the adapter, with one method that receives the row position and the CommonTicketDetailInfo for that row. Users need the type's name to implement it. A setter stores the callback in a new field. The constructor stays as it is. The activity builds the adapter with (this, activityInformationInfo.commonTicketInfoLists), and that call compiles and behaves as before.

For the click itself I keep one View.OnClickListener instance as a field, shared by every row. I will not create a new anonymous listener per bind. At bind time the button gets the current position as its tag. The shared listener reads that tag back, checks that it is an Integer inside the list's bounds, and then calls the callback with the position and list.get(position). Since the tag is rewritten on every bind, a recycled view always reports the position it shows now. The row view's own tag already holds the ViewHolder. The button's tag is a separate slot, and nothing else in getView uses it. The layout probably does not rely on it either, but that still has to be checked.

Another option is to capture the ViewHolder in the listener and store the position in it. That needs a final local in the inflate branch, and it only works if the listener is attached when the view is created. It does not handle a callback set after rows already exist. Attaching during binding with the tag approach covers both cases and keeps the inflate branch as it is.

Preserving current behaviour when no callback is registered needs care. On Android, setting a click listener on a view makes it clickable. That could change how touches on the button area reach the list's own item click handling. So getView attaches the shared listener only when onBuyClickListener is non-null, and a screen that never calls the setter gets rows exactly as they are today. Rows that were bound before the setter is called would still lack the listener. For that reason the setter calls notifyDataSetChanged, so the visible rows bind again and pick it up. If the callback is later set back to null, the listener stays on the buttons, but the shared onClick checks for null and returns quietly.

I deliberately do not filter by status. Today a status other than 1 gets the pressed drawables for both the button and the row, and status 1 gets the selectors. That probably marks entries that cannot be bought. The adapter only decides the look, though, and I would rather not invent a business rule here. The callback receives the whole entry, so the screen can read info.status and decide for itself whether a tap on such a row means anything. The background branches stay as they are, and their comment about recycled rows is still true.

The bounds check in the shared listener is there because the list is the caller's own object. If the screen shrinks it and has not yet called notifyDataSetChanged, a button still on screen could carry a stale tag that is now past the end. In that case the tap is ignored rather than throwing an IndexOutOfBoundsException. A negative tag cannot occur from getView, but the same check covers it at no cost.

Here is a concrete case. The list holds two entries, and the screen has registered a callback. Under the present code, tapping the button in the second row reaches nothing in the adapter. Under the new code, getView has tagged that button with 1 and attached the shared listener, so the tap calls onBuyClick(1, list.get(1)). Now suppose that same row view is scrolled off and reused for position 5 of a longer list. On rebind its tag becomes 5, and the next tap reports onBuyClick(5, list.get(5)) rather than the stale 1.

If the screen never calls the setter, binding a row sets the button's tag to the position and skips attaching the listener. The backgrounds and texts are set exactly as now, and getCount, getItem and getItemId keep returning what they return today. getItem still gives the position, and I leave it that way because a caller may depend on it. I will extend its comment to point out that the callback now hands over the entry directly. The file's header comment describes what getView does, so it needs a sentence about the button tag and the conditional listener to stay accurate.

A test should pin down several things. With no callback set, a bound row's button has no adapter listener, and tapping it does nothing new. After the setter is called, a tap on the button of the row at position p reports p and the entry list.get(p). A view bound first for one position and then rebound for another reports the second position. A stale tag beyond the list size produces no callback and no exception. Entries with a status other than 1 are still reported, with that status visible on the info passed to the callback.

Everything the change calls already exists: View.OnClickListener and setTag/getTag from android.view, which is already imported, and BaseAdapter's notifyDataSetChanged. No new import is needed. The nested interface and the setter are additions, so no existing name changes.

@@ -3,7 +3,9 @@
  * constructor. getView inflates a row only when no recycled view is passed in. It keeps the row's
  * text views and buy button in a ViewHolder stored as the row's tag, then rewrites every field
  * from the entry at that position. The entry's validType chooses how the validity text is built,
- * and its status chooses the backgrounds of the button and the row.
+ * and its status chooses the backgrounds of the button and the row. The buy button's tag holds
+ * the row position; once a buy callback is registered, a tap on the button reports that position
+ * and its entry, whatever the entry's status.
  */
 package cn.ellator.imovie.adapter;
 
@@ -39,6 +41,29 @@
 	 * 通票价格列表
 	 */
 	private List<CommonTicketDetailInfo> list;
+	/**
+	 * 购买按钮点击回调，未设置时不给按钮挂点击监听
+	 */
+	private OnBuyClickListener onBuyClickListener;
+	/**
+	 * 所有行的购买按钮共用的点击监听，按钮tag中保存所在行位置
+	 */
+	private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onBuyClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// 列表已变化但尚未刷新时，忽略越界的旧位置
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			onBuyClickListener.onBuyClick(position, list.get(position));
+		}
+	};
 
 	/**
 	 * 通票详情页选择票种列表显示Adapter
@@ -54,6 +79,18 @@
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * 设置购买按钮点击回调
+	 * 
+	 * @param onBuyClickListener
+	 *            点击回调，传null则点击不再回调
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+		this.onBuyClickListener = onBuyClickListener;
+		// 重新绑定已显示的行，使其购买按钮挂上监听
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,7 +99,8 @@
 	@Override
 	public Object getItem(int positioin) {
 		// Returns the position boxed as an Integer rather than the entry, so code that needs the
-		// CommonTicketDetailInfo has to index the list itself.
+		// CommonTicketDetailInfo has to index the list itself, or take the entry handed to the
+		// buy callback.
 		return positioin;
 	}
 
@@ -103,6 +141,11 @@
 		}
 		viewHolder.prePrice.setText(list.get(position).oldPrice + "元");
 		viewHolder.single_price.setText(list.get(position).price + "");
+		// 按钮tag记录所在行位置，复用的行每次绑定都会更新，供共用的点击监听取得对应票种
+		viewHolder.buy_btn.setTag(position);
+		if (onBuyClickListener != null) {
+			viewHolder.buy_btn.setOnClickListener(buyClickListener);
+		}
 		// Both branches set both backgrounds because rows are recycled: leaving one out would let
 		// a row keep the look of the entry it showed before. Status 1 gets the selector drawables,
 		// and any other status gets the pressed drawables.
@@ -117,6 +160,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 购买按钮点击回调
+	 */
+	public interface OnBuyClickListener {
+		/**
+		 * 购买按钮被点击
+		 * 
+		 * @param position
+		 *            所在行位置
+		 * @param info
+		 *            该行的通票价格信息
+		 */
+		void onBuyClick(int position, CommonTicketDetailInfo info);
+	}
+
 	private static class ViewHolder {
 		/**
 		 * 通票类型
